Devices can check a finished result manifest against the hosted-run rules, but they have no help building one. Today every caller assembles the schema, status, file entries and artifact entries by hand. A misspelled status, a wrong artifact path or a stray negative size only shows up when the whole manifest is validated, and the error message points at an array index instead of the field that was wrong.

Device code should be able to build the manifest and each file and artifact entry through the protocol class. Each piece should be checked as it is built, so the device gets a manifest that validates without hand-written JSON. The terminal status values and the "available" marker should be public, so callers stop repeating those literals.

The class already does two jobs for the result bundle. It names the pieces: RESULT_SCHEMA, RESULT_EXECUTION, RESULT_EVENTS, RESULT_TRACE_REPORT and RESULT_ARTIFACT_DIRECTORY. It also checks a complete manifest in validateResultManifest. What it lacks is the building side. For registration the class offers both: registration assembles the object and calls validateRegistration before returning it. The result manifest has no such counterpart, so every device writes its own JSON and relies on one final validation pass to catch mistakes. That asymmetry is the gap I want to close, and the registration builder is the pattern I follow.

The status values and the availability marker are plain literals today. TERMINAL is a private set of "succeeded", "failed" and "cancelled". The artifact loop compares against "available" inline, right after it rejects an empty availability with "availability is required". A device building a manifest has no public name for any of these values. I expose RESULT_STATUS_SUCCEEDED, RESULT_STATUS_FAILED, RESULT_STATUS_CANCELLED and ARTIFACT_AVAILABLE next to the other RESULT_ constants. I build TERMINAL from the three status constants and use ARTIFACT_AVAILABLE in the availability comparison. The strings stay the same, so the manifests that validate today still validate, and the wire format does not move.

For the manifest itself I add resultManifest(runId, taskId, status, lastSequence, files, artifacts). It puts the schema, the identifiers, the status and lastSequence into a fresh object. The two arrays go in as copies made by serialising and reparsing, which is the same trick registration and enroll use for their nested objects. A null array becomes an empty one. Then the method calls validateResultManifest and returns the object. I deliberately do not reimplement any manifest rule in the builder: the duplicate-path check, the execution.json/events.json requirement, the per-category caps and the 64 MiB total all stay in one place. An empty files array therefore fails with the existing "Result bundle requires execution.json and events.json" message. A null runId drops the key, because org.json removes a key put with a null value, so validation reports "runId is missing or invalid". This matches how registration treats a null identifier.

lastSequence is a long parameter. I could accept any Number to mirror the validator's instanceof check, but a device tracks a sequence counter, and a long rules out fractions and strings at compile time. A negative value still reaches the validator and fails with "lastSequence must be a non-negative integer". The builder cannot emit something the validator would not have seen from a hand-built manifest.

Entries are where builders actually help. Right now a wrong content type in the third file surfaces as "files[2].contentType is missing or invalid" only after the whole manifest is assembled. resultFile(path, contentType, size, sha256) checks each field when the entry is made. It runs the path through entryPath, mapping null to the empty string first, because entryPath hands the value straight to a matcher and null would otherwise raise a NullPointerException rather than an IllegalArgumentException. It rejects a path starting with artifacts/ using the same "Top-level files cannot be stored under artifacts/" text the manifest check uses. It matches contentType and sha256 with the existing patterns. It then calls size on the finished object, which throws "file.size must be a non-negative integer" for a negative size. Reusing size rather than writing a separate sign test keeps the message format identical to the validator's.

Artifacts come in two shapes, and a single method with a nullable digest would blur them. An available artifact must carry a sha256 and a path. An unavailable one must not carry a path. So resultArtifact builds an available entry, and unavailableResultArtifact builds the other kind. Both share a private artifactEntry helper. It validates artifactRef against ARTIFACT_REF, checks kind against ARTIFACT_KINDS, and matches contentType. It stores size and screenshot, calls size for the sign check, and validates and copies an optional step object through validateStep. Passing a null step leaves the key out, which the validator accepts.

resultArtifact derives the path rather than taking it as a parameter. The path is always RESULT_ARTIFACT_DIRECTORY plus the ref. The ref has already been matched by artifactEntry before the path is formed, because the helper call is evaluated first in the chain. So a bad ref throws "artifactRef is missing or invalid" instead of producing a malformed path. The longest ref, a kind prefix plus 64 hex digits, is well under the 200-character segment bound of ENTRY_PATH, so the derived path always passes entryPath later. The one case this does not produce is an available trace-report artifact that points at the top-level trace-report.json. The validator keeps accepting that form, and a device that needs it can still write that entry by hand. I say so in the method's comment rather than add a flag for a single ref.

unavailableResultArtifact takes the availability string explicitly, because the validator allows any non-empty value other than "available" there. I reject null, empty and ARTIFACT_AVAILABLE with one message, "availability must name an unavailable state". Passing "available" to the unavailable builder would otherwise produce an entry with no digest, and that entry would then fail "sha256 is missing or invalid" during manifest validation, which is a confusing place to learn about the mistake.

Two worked examples. A device that today writes {"path":"artifacts/log.txt", ...} into files gets "Top-level files cannot be stored under artifacts/" only when the full manifest is checked. With resultFile("artifacts/log.txt", "text/plain", 10, digest), the same message comes immediately from the entry builder. For an artifact, resultArtifact("trace-evidence-7", "trace-evidence", "image/png", 2048, true, digest, null) returns an object with artifactRef trace-evidence-7, kind trace-evidence, contentType image/png, size 2048, screenshot true, availability available, the digest, and path artifacts/trace-evidence-7. Placed in a manifest whose files include execution.json and events.json, that entry validates. The same call with ref "trace-evidence-x" throws "artifactRef is missing or invalid" before any path is built.

Error messages from the entry builders use fixed labels such as "file", "artifact" and "artifact.step" instead of array indices, because at build time there is no index yet. They keep the same shape as the validator's messages, so existing handling that looks for "is missing or invalid" or "must be a non-negative integer" still applies.

Nothing existing changes behaviour. validateResultManifest keeps its order of checks and its texts. Only the source of the "available" string and of the TERMINAL members moves to named constants with the same values. The size helper gains callers, so its comment should say it now serves the entry builders as well. The class header should mention that result manifests are now built as well as validated. The class still holds no per-call state, so that sentence stays true.

A test should build a manifest entirely from the new methods and assert that it equals a hand-written one which already validates. It should check that resultFile refuses an artifacts/ path and a negative size, with the expected messages. It should confirm that resultArtifact derives artifacts/ plus the ref and that a bad ref throws before the path exists. It should confirm that unavailableResultArtifact refuses "available" and produces no path or sha256 key. It should also pin that resultManifest copies its arrays, so mutating the caller's files array afterwards does not change the returned manifest.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the JSON messages and route paths a device uses for a hosted run: routes for
  * package, plugin, plugin-invoke and result transfer; a registration object that enroll and
- * authenticate wrap; and validation of a terminal result-bundle manifest. Public builders check
+ * authenticate wrap; and building and validation of a terminal result-bundle manifest and its
+ * file and artifact entries. Public builders check
  * identifiers against fixed regex patterns through match and requireRunId and throw
  * IllegalArgumentException on the first bad field, so a malformed run id never reaches a route
  * string. registration builds and validates the object, while enroll and authenticate validate
@@ -68,6 +69,14 @@
     public static final String RESULT_EVENTS = "events.json";
     public static final String RESULT_TRACE_REPORT = "trace-report.json";
     public static final String RESULT_ARTIFACT_DIRECTORY = "artifacts/";
+    /**
+     * The terminal statuses a result manifest may carry, and the availability value that requires
+     * an artifact to declare its digest and bundle path.
+     */
+    public static final String RESULT_STATUS_SUCCEEDED = "succeeded";
+    public static final String RESULT_STATUS_FAILED = "failed";
+    public static final String RESULT_STATUS_CANCELLED = "cancelled";
+    public static final String ARTIFACT_AVAILABLE = "available";
 
     /**
      * 1 to 128 characters, starting with a letter or digit and containing no slash or dot, so a
@@ -107,9 +116,9 @@
         "[A-Za-z0-9][A-Za-z0-9._-]{0,199}"
             + "(/[A-Za-z0-9][A-Za-z0-9._-]{0,199}){0,1}"
     );
-    private static final Set<String> TERMINAL = new HashSet<>(
-        Arrays.asList("succeeded", "failed", "cancelled")
-    );
+    private static final Set<String> TERMINAL = new HashSet<>(Arrays.asList(
+        RESULT_STATUS_SUCCEEDED, RESULT_STATUS_FAILED, RESULT_STATUS_CANCELLED
+    ));
     private static final Set<String> ARTIFACT_KINDS = new HashSet<>(Arrays.asList(
         "trace-report",
         "trace-evidence",
@@ -376,7 +385,7 @@
             if (availability.isEmpty()) {
                 throw new IllegalArgumentException(label + ".availability is required");
             }
-            if ("available".equals(availability)) {
+            if (ARTIFACT_AVAILABLE.equals(availability)) {
                 match(label + ".sha256", artifact.optString("sha256", ""), SHA256);
                 String path = entryPath(artifact.optString("path", ""));
                 // An available artifact must live at "artifacts/" plus its ref, e.g.
@@ -417,6 +426,104 @@
     }
 
     /**
+     * Assembles a result manifest for upload. The files and artifacts arrays are copied by
+     * serialising and reparsing, and a null array becomes an empty one, which for files then fails
+     * the execution.json/events.json check. The finished manifest passes through
+     * validateResultManifest before it is returned.
+     */
+    public static JSONObject resultManifest(String runId, String taskId, String status,
+                                            long lastSequence, JSONArray files,
+                                            JSONArray artifacts) {
+        JSONObject manifest = new JSONObject()
+            .put("schema", RESULT_SCHEMA)
+            .put("runId", runId)
+            .put("taskId", taskId)
+            .put("status", status)
+            .put("lastSequence", lastSequence)
+            .put("files", files != null ? new JSONArray(files.toString()) : new JSONArray())
+            .put("artifacts", artifacts != null
+                ? new JSONArray(artifacts.toString()) : new JSONArray());
+        validateResultManifest(manifest);
+        return manifest;
+    }
+
+    /**
+     * Builds one top-level entry for the files array of a result manifest. Each field is checked
+     * when the entry is built, and a path under artifacts/ is refused because that directory is
+     * reserved for artifact entries.
+     */
+    public static JSONObject resultFile(String path, String contentType, long size,
+                                        String sha256) {
+        String checked = entryPath(path == null ? "" : path);
+        if (checked.startsWith(RESULT_ARTIFACT_DIRECTORY)) {
+            throw new IllegalArgumentException(
+                "Top-level files cannot be stored under artifacts/");
+        }
+        JSONObject file = new JSONObject()
+            .put("path", checked)
+            .put("contentType", match("contentType", contentType, CONTENT_TYPE))
+            .put("size", size)
+            .put("sha256", match("sha256", sha256, SHA256));
+        size(file, "file");
+        return file;
+    }
+
+    /**
+     * Builds an available artifact entry stored at artifacts/ plus its ref. The top-level
+     * trace-report.json form is not produced here; validateResultManifest still accepts such an
+     * entry when it is written by hand. A null step leaves the key absent.
+     */
+    public static JSONObject resultArtifact(String artifactRef, String kind, String contentType,
+                                            long size, boolean screenshot, String sha256,
+                                            JSONObject step) {
+        return artifactEntry(artifactRef, kind, contentType, size, screenshot, step)
+            .put("availability", ARTIFACT_AVAILABLE)
+            .put("sha256", match("sha256", sha256, SHA256))
+            .put("path", RESULT_ARTIFACT_DIRECTORY + artifactRef);
+    }
+
+    /**
+     * Builds an artifact entry that is not stored in the bundle. The availability must be
+     * non-empty and must not be "available", and the entry carries neither a path nor a digest.
+     */
+    public static JSONObject unavailableResultArtifact(String artifactRef, String kind,
+                                                       String contentType, long size,
+                                                       boolean screenshot, String availability,
+                                                       JSONObject step) {
+        if (availability == null || availability.isEmpty()
+                || ARTIFACT_AVAILABLE.equals(availability)) {
+            throw new IllegalArgumentException("availability must name an unavailable state");
+        }
+        return artifactEntry(artifactRef, kind, contentType, size, screenshot, step)
+            .put("availability", availability);
+    }
+
+    /**
+     * Common fields of both artifact builders. The ref is checked first, so a bad ref throws
+     * before any path is derived from it; the step is validated and stored as a reparsed copy.
+     */
+    private static JSONObject artifactEntry(String artifactRef, String kind, String contentType,
+                                            long size, boolean screenshot, JSONObject step) {
+        String ref = match("artifactRef", artifactRef, ARTIFACT_REF);
+        if (kind == null || !ARTIFACT_KINDS.contains(kind)) {
+            throw new IllegalArgumentException("artifact.kind is not supported");
+        }
+        JSONObject artifact = new JSONObject()
+            .put("artifactRef", ref)
+            .put("kind", kind)
+            .put("contentType", match("contentType", contentType, CONTENT_TYPE))
+            .put("size", size)
+            .put("screenshot", screenshot);
+        size(artifact, "artifact");
+        if (step != null) {
+            JSONObject copy = new JSONObject(step.toString());
+            validateStep("artifact.step", copy);
+            artifact.put("step", copy);
+        }
+        return artifact;
+    }
+
+    /**
      * Every key must belong to one of the two allowed sets, while no key is required, so an empty
      * step object passes. Text fields are limited to 500 characters.
      */
@@ -444,9 +551,9 @@
     }
 
     /**
-     * Shared by files and artifacts: the value must be an integral, non-negative number. For
-     * example, 2048 passes and is returned as 2048L, while 1.5 or "2048" throws with the given
-     * label.
+     * Shared by files and artifacts, both in validateResultManifest and in the entry builders:
+     * the value must be an integral, non-negative number. For example, 2048 passes and is
+     * returned as 2048L, while 1.5 or "2048" throws with the given label.
      */
     private static long size(JSONObject object, String label) {
         Object value = object.opt("size");
